Tapping a row of source 2 goods opens the detail screen meant for those goods, native or web depending on configuration. Tapping a price entry in the more-price popup of the same goods always opens the ordinary goods detail screen instead, whatever the source. Please add source 2 support to the popup, so that a chosen entry opens the same kind of detail page as the row, for the exact entry tapped and with the shopping cart id on the web page. Row taps and popup entries of all other goods should behave as they do now.

The adapter has two ways into a goods detail page, and only one of them knows about product source. The row's click handler checks whether getProductSource() is 2. If it is, the handler asks HttpConfig whether pages are native and opens either GoodsAllDetailActivity or BrowserWebViewActivity. The popup's item click takes the pid of the tapped entry and passes it to toGoodsDetail, which always builds an intent for GoodsDetailActivity. The source is dropped at that call, because the method receives nothing but a string.

Suppose a source 2 item has pid 500 and its popup contains an entry with pid 512. Today a row tap goes to the source 2 screen for 500, while a tap on the entry starts GoodsDetailActivity with goodsId set to 512. After the change, the entry opens GoodsAllDetailActivity with 512 when pages are native. Otherwise it opens the web view on the shop detail URL followed by 512 and, with a cart id of 77, &shopCartId=77. For an item whose source is 1, the same entry still starts GoodsDetailActivity with goodsId 512.

The information I need is already at hand. The popup's listener reads its multi-code list from itemData, which is the whole product and therefore carries the source. I can hand that item to toGoodsDetail together with the entry's pid and let the method decide. The source belongs to the product and the pid to the entry, so passing both says exactly what the decision rests on. The method is private, so changing its parameters affects no other class.

I don't want to copy the native-or-web choice into the popup. That block holds the configuration check, the hidden title flag and the URL assembly, and two copies would soon drift apart, which is much the same gap I am closing. So I move it into a private method, toAllGoodsDetail, that takes a pid, and both entry points call it. The row passes its own pid turned into a string just as it does now, so the native call and the URL receive the same text as before.

Another option would be to send popup taps through the whole row handler, but that is a poor fit. The row's ordinary branch uses getLowestPid() and runs a shared-element transition from the row image, whereas the popup must open the entry that was tapped and has a plain launch of its own. The row handler also goes on to tell itemClickListener, which the popup doesn't do today. Reporting popup choices to the host would be a separate decision, so I leave it alone.

The cart id needs no extra work, because the web branch reads the shopCartId field and the order goods list view already sets it through setShopCartId. If it were never set, the URL would contain the text null, as it already does for a row tap. The popup's click handler doesn't dismiss the popup today, and I keep that for both kinds of goods. Someone comparing several entries may well want to come back to it.

One assumption still has to be checked: that the source 2 detail pages accept the pid of a single price entry as readily as the pid of the row. Both are handed over as plain pids, and the ordinary detail screen already takes an entry's pid as its goodsId, so this is probably so. I would confirm it with a real multi-price product from that source before release.

A test should capture the started intent for popup taps in three cases: source 2 with native pages on, source 2 with native pages off, and any other source. It should use an entry pid that differs from the row's, so that a mix-up between the two shows, and in the web case it should check the end of the URL and the hide.title extra. A row tap on source 2 goods belongs there too, in both configurations, since its code moves even though its outcome must not.

@@ -399,14 +399,7 @@
                         // native. Other goods open GoodsDetailActivity by lowest pid with a
                         // shared-element transition on the image, which casts context to Activity.
                         if (itemData.getProductSource() == 2) {
-                            if (HttpConfig.newInstance(context).getApp_IsNativePage()) {
-                                GoodsAllDetailActivity.ToGoodsLianYinActivity(context, itemData.getPid() + "", "");
-                            } else {
-                                Intent intent = new Intent(context, BrowserWebViewActivity.class);
-                                intent.putExtra("hide.title", true);
-                                intent.putExtra("url", ConstUrl.URL_SHOP_GOODS_DETAIL + itemData.getPid() + "&shopCartId=" + shopCartId);
-                                context.startActivity(intent);
-                            }
+                            toAllGoodsDetail(itemData.getPid() + "");
 
                         } else {
                             Intent intent = new Intent(context, GoodsDetailActivity.class);
@@ -841,9 +834,9 @@
         morePriceAdapter.setItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object item, int position) {
-                // The tapped position indexes the item's multi-code list, and that entry's pid
-                // opens the detail screen.
-                toGoodsDetail(itemData.getProductMultiCodeList().get(position).getPid());
+                // The tapped position indexes the item's multi-code list. That entry's pid is
+                // opened, while the item itself decides which kind of detail screen is used.
+                toGoodsDetail(itemData, itemData.getProductMultiCodeList().get(position).getPid());
             }
 
             @Override
@@ -858,6 +851,22 @@
         });
         morePriceAdapter.setData(productMultiCodeList);
         morePriceRv.setAdapter(morePriceAdapter);
+    }
+
+    /**
+     * Detail screen for source 2 goods, shared by the row click and the multi-price popup: the
+     * native screen when HttpConfig says pages are native, otherwise a web view whose URL carries
+     * the pid and shopCartId.
+     */
+    private void toAllGoodsDetail(String pid) {
+        if (HttpConfig.newInstance(context).getApp_IsNativePage()) {
+            GoodsAllDetailActivity.ToGoodsLianYinActivity(context, pid, "");
+        } else {
+            Intent intent = new Intent(context, BrowserWebViewActivity.class);
+            intent.putExtra("hide.title", true);
+            intent.putExtra("url", ConstUrl.URL_SHOP_GOODS_DETAIL + pid + "&shopCartId=" + shopCartId);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -883,10 +892,15 @@
     /*
      * 跳到商品详情
      * */
-    private void toGoodsDetail(String itemData) {
+    private void toGoodsDetail(GoodsListResult.ProductInfoList itemData, String pid) {
+        // Source 2 goods have their own detail screen, as in the row click.
+        if (itemData.getProductSource() == 2) {
+            toAllGoodsDetail(pid);
+            return;
+        }
         // Plain launch carrying only the goods id, with no shared image or transition.
         Intent intent = new Intent(context, GoodsDetailActivity.class);
-        intent.putExtra("goodsId", itemData);
+        intent.putExtra("goodsId", pid);
         context.startActivity(intent);
     }
 }
